In CateHxtAdapter, the rules for the highlighted category are spread out and repeated. A tap and setSelectedPos each carry their own copy of the steps that move the highlight. Each bind also compares mSelectedPos with the position twice, once for the marker and once for the name size, so a later change to one copy could leave the two out of step. Please give moving the highlight and judging whether a row is selected one place each. What users see, the order of events on a tap and the public methods must all stay as they are.

The adapter keeps the highlighted category in mSelectedPos, and two pieces of code move it. The click listener set in onBindViewHolder assigns mSelectedPos and calls notifyDataSetChanged, then informs mListener. The public setSelectedPos performs the same assignment and the same notify call without informing anyone. These are two copies of one operation, and the only real difference between them is the callback. If moving the highlight ever needs another step, that step has to be written twice, and forgetting one copy makes a tap behave differently from a call made in code.

The bind code has a similar repetition. It evaluates mSelectedPos == position once to choose between View.VISIBLE and View.INVISIBLE, and again to choose between selectedTextSize and unselectedTextSize. Both results describe the same fact about the row, so they should come from one evaluation. Today they agree only because the two expressions happen to be identical. I want a single local value, selected, that feeds both choices.

For the tap, the simplest fix is to let the listener call setSelectedPos(position) and then the callback. The method already does exactly the two things the tap needs, in the same order, and it never calls onCateHxtClick, so the rule that only a tap reaches the listener still holds. I considered a third private helper shared by both paths, but it would have the same body as setSelectedPos and would only add a name. The comment about clearing the old row's marker and larger text belongs next to notifyDataSetChanged, so it moves into setSelectedPos.

The null check on mListener followed by mListener!! is the other awkward part of the tap. The !! is needed only because mListener is a mutable property, which Kotlin cannot smart-cast after the check. A safe call, mListener?.onCateHxtClick(position), reads the property once and does nothing when no listener is set, which is the result the present check gives. No forced unwrap remains to be reasoned about.

The view work fits better in MyHolder. Its setContent already writes the name into tvName, while onBindViewHolder reaches into the holder to set the visibility of select and the text size of tvName. I give the holder a showSelection method that takes the selected flag and a text size, and it applies both. The adapter keeps the choice between x32 and x27 beside the two getDimension calls, so the resource lookups stay where they are. The size is passed in pixels, and showSelection applies it with TypedValue.COMPLEX_UNIT_PX, so the unit does not change. The tvName and select properties keep their names and types.

Take a list of five categories with mSelectedPos at 0 and a tap on the row bound to position 3. Under the present lines the listener sets mSelectedPos to 3, calls notifyDataSetChanged and then calls onCateHxtClick(3). When the rows are bound again, position 0 gets INVISIBLE and the x27 size, and position 3 gets VISIBLE and the x32 size. Under the new lines setSelectedPos(3) makes the same assignment and the same notify call, and onCateHxtClick(3) follows. On rebinding, selected is false for position 0 and true for position 3, so both rows end up with the same marker and size as before.

An index outside the list behaves as it does now. After setSelectedPos(-1), mSelectedPos == position is false for every bound row, so every marker is INVISIBLE and every name uses x27. I add no range check, because the comment on setSelectedPos describes this outcome as intended, and a caller may rely on it to show no highlight. A tap on the row that is already selected also still notifies and still calls the listener; skipping it as redundant would be a visible change.

I keep the position captured by the click listener instead of asking the holder for its current adapter position at tap time. That lookup can return NO_POSITION while a full rebind is pending, so using it would need a new rule for that case and could alter what onCateHxtClick receives. This work is meant to leave results alone, so the captured value stays.

CateActivity implements OnCateHxtActionListener and calls setSelectedPos(mCatePos) itself, so both paths are in use and their signatures must not move. It probably updates its own position in the callback and may call setSelectedPos again from there. That is harmless, because by then the tap has already finished its own update, just as it has today. The comment at the top of the adapter and the one on setSelectedPos need rewording, since a tap now goes through that method too.

A test should pin down the tap first: after a click on position 3, the listener receives 3 exactly once, and a bind of position 3 shows the marker with the x32 size while position 0 shows neither. A second case should call setSelectedPos directly and check that the highlight moves without any callback. A third should tap with no listener set and expect the highlight to move without an exception. Binding with an index of -1 covers the case where no row is marked.

@@ -1,7 +1,7 @@
 /*
  * Shows categories from item_cate_hxt as a single-choice list. mSelectedPos decides, on each bind,
- * which row shows the select marker and the larger name size. A tap or setSelectedPos changes it
- * and rebinds every row. Only a tap calls the listener.
+ * which row shows the select marker and the larger name size. Only setSelectedPos changes it and
+ * rebinds every row; a tap goes through it as well. Only a tap calls the listener.
  */
 package com.renrevia.app.adapter
 
@@ -38,35 +38,26 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         holder.setContent(mData[position])
-        val select = holder.select
-        // INVISIBLE keeps the marker's space, so rows keep the same layout whether or not they are
-        // selected.
-        select.visibility = if (mSelectedPos == position) View.VISIBLE else View.INVISIBLE
+        val selected = mSelectedPos == position
         val selectedTextSize = mContext.resources.getDimension(com.erelife.app.R.dimen.x32)
         val unselectedTextSize = mContext.resources.getDimension(com.erelife.app.R.dimen.x27)
-        // Both sizes come from getDimension in pixels and are applied as pixels; the selected row
-        // uses x32 and the others x27.
-        holder.tvName.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            if (mSelectedPos == position) selectedTextSize else unselectedTextSize
-        )
+        // The selected row uses x32 and the others x27.
+        val textSize = if (selected) selectedTextSize else unselectedTextSize
+        holder.showSelection(selected, textSize)
         holder.itemView.setOnClickListener {
-            mSelectedPos = position
-            // Rebinding every row clears the old row's marker and larger text before the listener
-            // hears of the new position.
-            notifyDataSetChanged()
-            if (mListener != null) {
-                mListener!!.onCateHxtClick(position)
-            }
+            // The highlight moves before the listener hears of the new position.
+            setSelectedPos(position)
+            mListener?.onCateHxtClick(position)
         }
     }
 
     /**
-     * Moves the highlight from code without calling onCateHxtClick; no range check is made, so an
-     * index outside the list marks no row.
+     * Moves the highlight, for a tap as well as for a call from code, and never calls
+     * onCateHxtClick itself. No range check is made, so an index outside the list marks no row.
      */
     fun setSelectedPos(position: Int) {
         mSelectedPos = position
+        // Rebinding every row clears the old row's marker and larger text.
         notifyDataSetChanged()
     }
 
@@ -81,6 +72,17 @@
         fun setContent(item: Cate) {
             tvName.text = item.name
         }
+
+        /**
+         * Shows whether this row is the selected one. textSize is the size of the name in pixels,
+         * as getDimension returns it.
+         */
+        fun showSelection(selected: Boolean, textSize: Float) {
+            // INVISIBLE keeps the marker's space, so rows keep the same layout whether or not they
+            // are selected.
+            select.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
     }
 
     interface OnCateHxtActionListener {
